A full ocean set lets the wearer breathe underwater, but nothing helps them see down there, so the set is of little use once the water gets deep or dark. The set should also give night vision, but only while the wearer is actually in water, so it does not become a general night-time buff on land. The vision must not flicker while it is active.

Servers or packs that find this too strong need a single switch to turn the extra vision off. Water breathing must keep working exactly as it does now.

Today the item's update method calls onArmorTick for a player holder. That sets the static uBreath flag only when slots 3 down to 0 hold the ocean helmet, chestplate, leggings and boots. While the flag is true, the holder gets a PotionEffect built from Potion.func_188412_a(13), which lasts 5 ticks at amplifier 30. That is the whole set bonus. A diver with the full set can stay under indefinitely but sees the same murk as anyone else. This is the gap I want to close.

The bonus belongs where the breathing effect is already applied, inside the existing if(uBreath) block of func_77663_a. The flag has just been refreshed from this holder's own armor there, so I reuse it rather than re-test the four slots. To keep the vision underwater only, I also require entity.func_70090_H(), the in-water test on Entity. It lives in the Minecraft library the file already builds on, so no new import is needed. I considered granting night vision whenever the set is worn. That would turn ocean armor into a land-side night vision item, which goes well past what the set is about.

Duration needs care. The breathing effect survives being renewed every tick with only 5 ticks left. Night vision probably does not: the client appears to flicker the effect while fewer than 200 ticks remain. I therefore give it 220 ticks and re-add it each tick while the conditions hold. Adding an effect the holder already has should just refresh it to the longer duration. The cost is that the vision lingers and then fades for roughly eleven seconds after the player leaves the water or takes a piece off. That reads as a natural wearing-off rather than a bug. Ending it the moment the wearer surfaces would mean stripping a running effect, which the item does nowhere else, so I leave that alone. I keep the number in a named constant with a comment explaining the choice.

For the option, I add a public static boolean next to uBreath, defaulting to true. Any mod config or command code can set it in one place, and the item constructor and the four registrations stay untouched. An instance field would be pointless, since the four pieces share one behaviour. I also give the effect ids 13 and 16 named constants. The breathing call keeps the same id, duration and amplifier, so its behaviour is unchanged. Night vision uses amplifier 0, since a higher level adds nothing for that effect.

Some things stay as they are. If no full set is worn, uBreath is false and neither effect is applied. A non-player holder never reaches onArmorTick, exactly as before, and the existing cast to EntityLivingBase is kept. The method runs once per ocean piece, so a full set applies both effects up to four times per tick. That is harmless, because each call only refreshes the same effect. I also have to update the class comment and the comment above func_77663_a. The latter talks about the 5-tick lapse of the effect, which no longer holds for the new effect.

Take a player in water wearing all four pieces. Today they receive only water breathing for 5 ticks at amplifier 30. After the change they also receive night vision for 220 ticks at amplifier 0. The same player standing on land receives only water breathing under both versions. With the switch set to false, the in-water player gets only water breathing, matching today.

A test should pin down four cases, each with a full set: in water with the switch on, on land, and with the switch off, plus a set missing one piece. In water with the switch on, both effects should be present, the night vision with more than 200 ticks left. On land, only breathing should appear. With the switch off, night vision should never appear. With a piece missing, neither effect should be granted.

@@ -15,6 +15,7 @@
 
 /**
  * Armor piece whose full set is tracked through one static flag, read for the holder's own armor.
+ * A full set grants water breathing and, unless switched off, night vision while in water.
  */
 public class ItemOceanArmor extends ItemArmor {
 
@@ -22,6 +23,20 @@
 	 * Static, so it is set again from the holder's own armor just before each read.
 	 */
 	public static boolean uBreath = false;
+
+	/**
+	 * When true, a full set also grants night vision while the holder is in water. Static, so it
+	 * applies to every wearer and can be switched off in one place.
+	 */
+	public static boolean oceanSight = true;
+
+	/**
+	 * Night vision is given for longer than the breathing effect, since a short duration makes the
+	 * screen flicker; it fades out some seconds after the holder leaves the water.
+	 */
+	private static final int OCEAN_SIGHT_TICKS = 220;
+	private static final int WATER_BREATHING_ID = 13;
+	private static final int NIGHT_VISION_ID = 16;
 
 	public ItemOceanArmor(String unlocalizedName, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -48,9 +63,11 @@
 		}
 	}
 	/**
-	 * The holder is cast to EntityLivingBase without a check. The 5-tick duration means the effect
-	 * lapses unless renewed every tick. The flag is first set from this holder's armor, so another
-	 * player's set, or a set taken off, grants nothing.
+	 * The holder is cast to EntityLivingBase without a check. The 5-tick duration means water
+	 * breathing lapses unless renewed every tick. Night vision, when oceanSight is on, is renewed
+	 * only while the holder is in water and runs OCEAN_SIGHT_TICKS, so it lingers briefly after.
+	 * The flag is first set from this holder's armor, so another player's set, or a set taken off,
+	 * grants nothing.
 	 */
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
@@ -58,7 +75,10 @@
 			onArmorTick(world, (EntityPlayer) entity, itemstack);
 		}
 		if(uBreath){
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.func_188412_a(13), 5, 30));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.func_188412_a(WATER_BREATHING_ID), 5, 30));
+			if (oceanSight && entity.func_70090_H()) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.func_188412_a(NIGHT_VISION_ID), OCEAN_SIGHT_TICKS, 0));
+			}
 		}
 	}
 
